The month picked in the timeline is easy to lose and hard to notice. Once the panel closes, nothing on the radio/video page says that the list is filtered. When the page's view is recreated, for example after a rotation, the list goes back to all dates. The header should show the picked month next to the update count. The picked month should survive view recreation and restoring the fragment from its saved state, and a timeline panel that was open should open again. With no month picked, the page should look and load as it does today.

The timeline picker stores its result in two fields, `year` and `month`, and passes them to `radioVideoViewModel.setDate` just before `loadInitial`. That part works. The trouble is what happens afterwards: the selection ends by hiding the container, and no view is told which month is now in force. A user who picks a month and comes back a minute later sees a shorter list without any explanation.

The second gap is in `initView`. It assigns `RadioVideoViewModel(memberType)` each time it runs, and nothing there passes on a date that was picked earlier. `onViewInitialized` calls `initView`, so a recreated view probably starts with a view model that has no filter. If the fragment instance is kept, `year` and `month` still hold the old selection, and the fields disagree with the list. If the instance is recreated too, the fields start again at 0 and the selection is lost altogether.

Here is a concrete case. The user picks year 2021 and month 3, and the count response has a `periodNum` of 128. Today the header reads "已更新128篇" before and after the pick. After view recreation on the same instance, the fields still say 2021 and 3, but `initView` makes no `setDate` call, so the first page is requested without the date.

With the new lines, the same pick changes the header to "已更新128篇 · 仅看2021年3月". After recreation, `initView` calls `setDate(2021, 3)` on the new view model before the `PagingHelper` is built, so the first request should already carry the filter. The header text is written again in the same branch. If the instance is new, the count has not arrived yet, so the header shows "仅看2021年3月" until it does.

I choose the wording with some care. The count is the number of published items, and nothing in its request depends on the date. Putting a bare "2021年3月" beside it could be read as 128 items in March. The prefix "仅看" says that only that month is being viewed, which keeps the two facts apart.

The count text and the filter text now share one view, and they change at different times. The count arrives from a request, while the filter changes on a tap or on restoration. If each wrote to `totalArticleCount` directly, whichever came last would erase the other. I therefore keep the finished count sentence in `countText` and let `updateCountText` join whatever exists. Storing the sentence rather than `periodNum` also means that I do not depend on the type of that property.

The fields need one careful reading. They begin at 0, while a cleared selection sets them to null, so "no filter" has two spellings. Changing the initial values would be tidier, but both are public and the class is open, so I leave them alone. `activeDateFilter` treats null and 0 alike and returns a pair only for a real date. As a result `initView` never sends 0 as a year or month, and a page without a selection makes no additional `setDate` call.

For the longer-lived case I save the values in `onSaveInstanceState` and read them in `onCreate`. Writing the selection into `arguments` would be an alternative, but those describe how the fragment is created, and mixing user state into them would blur that. `Bundle.getInt` returns 0 for a missing key, which already means no filter here, so the absence of a saved date needs no special handling. The save reads only fields and never `binding`, so it is safe even when the view is already gone.

The cached `timeLineView` needs attention as well. It is created only while the field is null, and it is given the `articleTimeLineContainer` of that moment. If the instance outlives its view, the field stays set and the next opening would show the new container while the timeline object still refers to the old one, so the panel would probably be empty. Clearing the field in `onDestroyView` makes the next opening build it against the current container. The cost is that the timelines are requested again for a recreated view.

The open panel is part of the same state, so it should come back too. Today `toggleTimeLine` reads the container's visibility and both opens and closes inside one function, and two further places hide the container themselves. I split this into `showTimeLine` and `hideTimeLine` and route every close through the latter, so that `isTimeLineOpen` cannot drift from what is on screen. `toggleTimeLine` keeps its signature and still decides by the container's visibility. The top margin is now set only on opening, which is the only time it has a visible effect.

Reopening cannot happen directly inside `onViewInitialized`. The panel's top margin is taken from the header's bottom edge, and that edge is 0 until the view has been laid out, so an immediate call would probably put the panel over the header. I post the call on the container, which delays it until after the view is attached and should be after the first layout. The posted block checks that the fragment still has a view and that the panel is still meant to be open. For the header that scrolls with the list, it is worth checking on a device that the header is laid out by then.

Clearing the filter has an edge case. When the timeline returns year 0 or month 0, both fields become null, and `updateCountText` leaves only the count. If the count request never succeeded, the text becomes empty, which is better than leaving a month that no longer applies. On a fresh page with no selection I do not call `updateCountText` from `initView`, so the text from the layout stays in place until the count arrives, as now.

Callers should need no change. `RadioMainFragment` creates the fragment through `newInstance(articleEntryType, memberType)`, and neither that signature nor the two argument keys change. What remains to be checked is whether the parent reuses the restored child after recreation or builds a fresh one. In the second case the saved state is never delivered to the new fragment, and that would have to be solved in the parent.

A test should pin down the selection flow first: pick 2021 and 3, deliver a count of 128, and expect the combined text in either order of arrival. It should then recreate the fragment and check that the first page request carries 2021 and 3 and that the header names the month. Another case should pick a zero month and expect the plain count and an unfiltered request after recreation. The last one should recreate with the panel open and expect it to be visible below the header, and closed again after a tap on the container.

@@ -2,8 +2,11 @@
  * Shows a radio/video lesson list as a paged RecyclerView under a header with two tab buttons, an
  * update count, a membership prompt and a month timeline picker. onViewInitialized runs initView,
  * loadRadioCount, loadMemberState and bindListeners in that order. The later steps use the header
- * binding, adapter and paging helper that initView creates. A date picked in the timeline goes
- * into RadioVideoViewModel, which reloads the list from its first page. Item taps start playback
+ * binding, adapter and paging helper that initView creates; a timeline panel that was open before
+ * the view was recreated opens again last. A date picked in the timeline goes into
+ * RadioVideoViewModel, which reloads the list from its first page, and into the header count text.
+ * The picked date and the open panel are kept when the view is recreated and are part of the saved
+ * instance state. Item taps start playback
  * only after the fetched member state says the user is a member; otherwise they open a membership
  * dialog, and a member-status broadcast fetches that state again.
  */
@@ -67,6 +70,10 @@
      * it only there; if it is null, the tab buttons get no click listeners.
      */
     private var radioChangeListener: OnItemClickListener? = null
+    /**
+     * Belongs to the timeline container of the current view, so onDestroyView drops it and the
+     * next opening creates a new one.
+     */
     var timeLineView: ArticleTimeLineView? = null
     lateinit var radioVideoViewModel: RadioVideoViewModel
     /**
@@ -80,10 +87,34 @@
     var isMember: Boolean = false
     var articleEntryType: Int = 1
     /**
-     * Last timeline selection; null means no date filter, as set in onTimeLineSelected.
+     * Last timeline selection, kept in the saved instance state. Null means no date filter, as set
+     * in onTimeLineSelected; the starting value 0 means the same. Read both through
+     * activeDateFilter to get only a real date.
      */
     var month: Int? = 0
     var year: Int? = 0
+    /**
+     * Count sentence from the last successful count response; null until one arrives.
+     */
+    private var countText: String? = null
+    /**
+     * Whether the timeline panel is meant to be open; it outlives the view so that a recreated
+     * view can open the panel again.
+     */
+    private var isTimeLineOpen: Boolean = false
+
+    /**
+     * Restores the timeline selection and the panel state before any view exists. A missing date
+     * reads as 0, which means no filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            isTimeLineOpen = savedInstanceState.getBoolean(STATE_TIME_LINE_OPEN)
+        }
+    }
 
     /**
      * Wires the two tab buttons to radioChangeListener with indexes 0 and 1. It styles the first
@@ -135,6 +166,13 @@
         setupHeader()
         // The view model keeps memberType and sends it with every page request.
         radioVideoViewModel = RadioVideoViewModel(memberType)
+        // The view model is new for every view, so a date picked earlier must be handed over here,
+        // before the paging helper can ask for the first page.
+        val dateFilter = activeDateFilter()
+        if (dateFilter != null) {
+            radioVideoViewModel.setDate(dateFilter.first, dateFilter.second)
+            updateCountText()
+        }
         pagingLoadView = PagingHelper.Builder<RadioVideoItemBean, Int, RecyclerView.ViewHolder>()
             .setLifecycleOwner(this)
             .setRecyclerView(binding.contentRecyclerView)
@@ -164,21 +202,34 @@
     }
 
     /**
-     * Writes periodNum into the header count text; only a successful response changes it.
+     * Keeps the sentence with periodNum in countText and shows it in the header; only a successful
+     * response changes it.
      */
     fun loadRadioCount(): Unit {
         RadioApi.createApi().getProductCount(memberType).subscribe(object : BaseRspObserver<RadioCountBean>() {
             override fun onRspData(t: RadioCountBean) {
-                headerBinding.viewListHead.totalArticleCount.setText("已更新${t.periodNum}篇")
+                countText = "已更新${t.periodNum}篇"
+                updateCountText()
             }
         })
     }
 
     /**
-     * Creates the timeline view lazily on first use, then opens or closes its container just below
-     * the header.
+     * Opens the timeline panel if it is closed and closes it if it is open.
      */
     fun toggleTimeLine(): Unit {
+        if (binding.articleTimeLineContainer.getVisibility() != View.VISIBLE) {
+            showTimeLine()
+        } else {
+            hideTimeLine()
+        }
+    }
+
+    /**
+     * Creates the timeline view lazily on first use, then opens its container just below the
+     * header. The header must be laid out already, because its bottom edge places the panel.
+     */
+    private fun showTimeLine() {
         if (timeLineView == null) {
             val activity = fbActivity
             val container = binding.articleTimeLineContainer
@@ -199,22 +250,50 @@
             .getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.topMargin = bottom
         binding.articleTimeLineContainer.setLayoutParams(layoutParams)
-        // Timelines are requested only while isLoaded is still false; later toggles just show and
-        // hide the container.
-        if (binding.articleTimeLineContainer.getVisibility() != View.VISIBLE) {
-            binding.articleTimeLineContainer.setVisibility(View.VISIBLE)
-            val autilView = timeLineView
-            if (autilView != null && !autilView.isLoaded()) {
-                autilView.loadTimeLines(memberType)
-            }
-        } else {
-            binding.articleTimeLineContainer.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Stores the picked date, hands it to the view model, restarts loading and then hides the
-     * picker.
+        binding.articleTimeLineContainer.setVisibility(View.VISIBLE)
+        isTimeLineOpen = true
+        // Timelines are requested only while isLoaded is still false; later calls just show the
+        // container.
+        val autilView = timeLineView
+        if (autilView != null && !autilView.isLoaded()) {
+            autilView.loadTimeLines(memberType)
+        }
+    }
+
+    /**
+     * Every way of closing the panel goes through here, so that isTimeLineOpen matches the screen.
+     */
+    private fun hideTimeLine() {
+        isTimeLineOpen = false
+        binding.articleTimeLineContainer.setVisibility(View.GONE)
+    }
+
+    /**
+     * Returns the picked year and month, in that order, or null when no date filter is set. Both
+     * null and 0 count as not set.
+     */
+    private fun activeDateFilter(): Pair<Int, Int>? {
+        val pickedYear = year ?: 0
+        val pickedMonth = month ?: 0
+        if (pickedYear == 0 || pickedMonth == 0) {
+            return null
+        }
+        return Pair(pickedYear, pickedMonth)
+    }
+
+    /**
+     * Shows the count sentence and the picked month in the header, leaving out whichever is
+     * missing. For example, 128 items with March 2021 picked give "已更新128篇 · 仅看2021年3月".
+     */
+    private fun updateCountText() {
+        val filterText = activeDateFilter()?.let { "仅看${it.first}年${it.second}月" }
+        val text = listOfNotNull(countText, filterText).joinToString(" · ")
+        headerBinding.viewListHead.totalArticleCount.setText(text)
+    }
+
+    /**
+     * Stores the picked date, hands it to the view model, restarts loading, shows the date in the
+     * header and then hides the picker.
      */
     private fun onTimeLineSelected(articleTimeLine: ArticleTimeLine): Unit {
         year = articleTimeLine.year
@@ -229,7 +308,8 @@
         // all dates.
         radioVideoViewModel.setDate(year, month)
         radioVideoViewModel.loadInitial()
-        binding.articleTimeLineContainer.setVisibility(View.GONE)
+        updateCountText()
+        hideTimeLine()
     }
 
     /**
@@ -286,6 +366,38 @@
         loadRadioCount()
         loadMemberState()
         bindListeners()
+        // Posted, because the panel is placed at the header's bottom edge, which is known only
+        // after layout.
+        if (isTimeLineOpen) {
+            binding.articleTimeLineContainer.post {
+                if (view != null && isTimeLineOpen) {
+                    showTimeLine()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, never the binding, because the view may already be gone when the state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dateFilter = activeDateFilter()
+        if (dateFilter != null) {
+            outState.putInt(STATE_YEAR, dateFilter.first)
+            outState.putInt(STATE_MONTH, dateFilter.second)
+        }
+        outState.putBoolean(STATE_TIME_LINE_OPEN, isTimeLineOpen)
+    }
+
+    /**
+     * Drops the timeline view together with the container it was created for; the picked date and
+     * isTimeLineOpen stay for the next view.
+     */
+    override fun onDestroyView() {
+        timeLineView = null
+        super.onDestroyView()
     }
 
     /**
@@ -325,7 +437,7 @@
 
     @SensorsDataInstrumented
     private fun onMaskClick(view: View?) {
-        binding.articleTimeLineContainer.setVisibility(View.GONE)
+        hideTimeLine()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -352,6 +464,14 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state; the two date keys are present only while a date filter
+         * is set.
+         */
+        private const val STATE_YEAR = "timeLineYear"
+        private const val STATE_MONTH = "timeLineMonth"
+        private const val STATE_TIME_LINE_OPEN = "timeLineOpen"
+
         /**
          * Puts both values into the arguments bundle that initView reads.
          */
